The lab details tests mostly check a setting on the page where it was just changed. Nothing pins down what the user finds after moving on: whether a dismissed swipe hint stays away on the next visit, whether an unwatched test also shows as unwatched in another order or after paging to its neighbours and back, or whether the glucose trend is the same when opened from a different order. The failed unwatch case also ignores the server's own watchlist. Please cover these cases, keeping every existing check, so that such regressions do not slip through.

The details page carries state that belongs to something larger than the page. The watchlist is kept on the server by test code, the swipe hint is a choice the user makes once, and the trend is a history of one test over time. The file's opening comment says that a failed unwatch leaves another order's checkbox set, which is one case where a test leaves the page and looks elsewhere. I want the same treatment for the other pieces of state, because that is where a page that looks right when tapped can still be wrong.

The swipe hint is the clearest gap. The paging test ends by asserting that the overlay's visibility is View.GONE, on the same visit in which it was dismissed. An app that merely hides the overlay and forgets the choice satisfies that. With the hint dismissed on A1003's Glucose and the page then left and opened again, such an app shows the overlay a second time. The existing assertion still sees GONE, since it looks before leaving; the new case sees VISIBLE on the second visit and fails.

The timing there needs care. The first visit has to be polled until the hint shows, so a check made immediately after reopening could pass just because the hint has not come up yet. I therefore call letAnswersArrive() before looking. I also assert only that the overlay is not VISIBLE, rather than GONE: whether a fresh page hides it as GONE or INVISIBLE is a layout matter, and the user cares only that it is not in the way.

For watching, the code 2345-7 identifies Glucose on the server's watchlist, not an order number. So an unwatch made in A1003 is an unwatch of Glucose everywhere, and A1004 should agree. The new case opens A1004 first and asserts that its checkbox is set, so the later check means something. It then unwatches in A1003, waits for 2345-7 to leave the list, and goes back to A1004, where the checkbox must be clear. If the app updated only the order on screen, A1004 would still read checked and the final assertFalse would fail, whereas a test that stays on A1003 has no way to notice.

There is a small ordering trap in that case. The server's list can change before its answer has been handled by the app, so waiting on account().watchlist alone could leave the page too early and make the result depend on timing. I let the answers arrive after the wait and before leaving. The failed unwatch case already does the same before it leaves its page, so this is an established way to settle things here.

Paging is a separate risk from reopening. A pager binds its pages again as the user moves, and setting a checkbox from code can fire its change listener just as a tap does. A mistake there might show the wrong state or, worse, quietly send the test back to the watchlist. So after unwatching Glucose the new case steps forward to FOOD INTOLERANCE IgG SCREEN, back two to LDL cholesterol, and forward one to Glucose. It then checks that the checkbox is clear, and, after letting any answers arrive, that 2345-7 is still absent from the server's list. Checking both sides separates a display fault from an unwanted request.

I considered also paging far enough for the pager to discard the Glucose page entirely. With LDL cholesterol and the food intolerance test both next to Glucose, the page probably stays alive throughout this walk, so it does not prove that a recreated page is right. Leaving and opening the details again covers that better, and the case with two orders does exactly that.

The trend deserves a case from another order for a similar reason. The chart should plot the history of the test, not of the order it is opened from. From A1004 I expect the first period to show 5.4 and the full period to show 5.1, 6.4 and 5.4, oldest first. If the period were counted from the order's date, or the results limited to that order, one of those lists would come out different. I take these to be the patient's glucose results as the test server holds them, whichever order is open; that is the one expectation resting on its data rather than on the page, so it still has to be checked when the tests run.

The failed unwatch case needs only a sharper look. At present it makes the watchlist path fail, taps the checkbox, lets the answer arrive, leaves, and checks that A1004's checkbox is set. It never asks whether 2345-7 is still on the server's list. Suppose the app reached the list by some other request while this path was failing: A1004's checkbox could stay set from old local state, and the case would pass although the test is no longer watched. Asserting that the code is still in account().watchlist closes that hole, and the existing checkbox assertion stays.

I deliberately do not assert what A1003's own checkbox shows after the failure, nor try a second unwatch once the outage ends. It is reasonable to expect the checkbox to return to its set state, but nothing in this case settles that behaviour, and a guess would turn a coverage change into a product decision.

Several cases now leave one details page and open another, and read the same checkbox, so two small private helpers carry those steps. I prefer them here over the shared base class, since only these tests need them and other screens' tests stay untouched. The cases that leave a page also call mountStorage() first, as the failed unwatch case does, so they run under the same conditions as the one already known to make that journey.

Finally, the opening comment lists what the tests cover and would fall behind, so it has to mention the server's watchlist in the failure case and the state that must hold once the page is left. No application code is involved, and no existing assertion gets weaker.

@@ -3,7 +3,9 @@
  * page and currentPage give the page shown, and account gives the lab user's record on the server.
  * The tests move between an order's tests, switch the trend chart's period, and toggle the watch
  * checkbox against the server's watchlist. They also check that a failed unwatch leaves another
- * order's checkbox set, and that the food intolerance PDF is downloaded and shared.
+ * order's checkbox set and the server's watchlist as it was, that the dismissed swipe hint, the
+ * watch state and the trend hold when the page is left for another test or order, and that the
+ * food intolerance PDF is downloaded and shared.
  */
 package com.welbenia.dynacare.lab
 
@@ -21,6 +23,15 @@
 import org.junit.Test
 
 class LabDetailsTest : LabScreens() {
+
+    /** Leaves the details page shown and opens [test] of [order]. */
+    private fun leaveAndOpenDetails(order: String, test: String) {
+        activity.onBackPressed()
+        openDetails(order, test)
+    }
+
+    /** The watch checkbox of the page shown. */
+    private fun watchCheckBox(): CheckBox = page().findViewById(R.id.lab_details_watch)
 
     @Test
     fun detailsPageBetweenTheOrdersTests() {
@@ -40,6 +51,19 @@
         waitFor("the swipe hint") { find<View>(R.id.lab_swipe_overlay_screen)!!.visibility == View.VISIBLE }
         tap(find(R.id.swipe_dnt_show_btn)!!)
         assertEquals(View.GONE, find<View>(R.id.lab_swipe_overlay_screen)!!.visibility)
+    }
+
+    @Test
+    fun theSwipeHintTurnedOffStaysOffOnTheNextVisit() {
+        mountStorage()
+        openLabs()
+        openDetails("A1003", "Glucose")
+        waitFor("the swipe hint") { find<View>(R.id.lab_swipe_overlay_screen)!!.visibility == View.VISIBLE }
+        tap(find(R.id.swipe_dnt_show_btn)!!)
+        leaveAndOpenDetails("A1003", "Glucose")
+        // The first visit has to wait for the hint, so this one gives it time to come up too.
+        letAnswersArrive()
+        assertFalse(find<View>(R.id.lab_swipe_overlay_screen)!!.visibility == View.VISIBLE)
     }
 
     /** The observation values the trend chart plots, oldest first. */
@@ -69,6 +93,18 @@
     }
 
     @Test
+    fun trendPlotsTheSameHistoryFromAnotherOrder() {
+        mountStorage()
+        openLabs()
+        openDetails("A1004", "Glucose")
+        tap(page().findViewById(R.id.lab_details_mode_trend))
+        // The history belongs to the test, so the order it is opened from makes no difference.
+        waitFor("last month's glucose results") { chartValues() == listOf("5.4") }
+        tap(page().findViewById(R.id.lab_details_period_all))
+        waitFor("all glucose results") { chartValues() == listOf("5.1", "6.4", "5.4") }
+    }
+
+    @Test
     fun watchToggleAddsAndRemovesTheTestOnTheServersWatchlist() {
         openLabs()
         openDetails("A1003", "Glucose")
@@ -81,6 +117,41 @@
         tap(watch)
         waitFor("the test to be watched again") { "2345-7" in account().watchlist }
         assertTrue(watch.isChecked)
+    }
+
+    @Test
+    fun anUnwatchedTestIsUnwatchedInTheOtherOrdersToo() {
+        mountStorage()
+        openLabs()
+        openDetails("A1004", "Glucose")
+        assertTrue(watchCheckBox().isChecked)
+        leaveAndOpenDetails("A1003", "Glucose")
+        tap(watchCheckBox())
+        waitFor("the test to leave the watchlist") { "2345-7" !in account().watchlist }
+        // The server's list can change before the app has handled the answer.
+        letAnswersArrive()
+        leaveAndOpenDetails("A1004", "Glucose")
+        assertFalse(watchCheckBox().isChecked)
+    }
+
+    @Test
+    fun theWatchStateHoldsWhilePagingBetweenTests() {
+        openLabs()
+        openDetails("A1003", "Glucose")
+        tap(watchCheckBox())
+        waitFor("the test to leave the watchlist") { "2345-7" !in account().watchlist }
+        letAnswersArrive()
+        // Visits both neighbours of Glucose before coming back to it.
+        pager().currentItem += 1
+        waitFor("the next test") { currentPage()?.text(R.id.lab_details_name) == "FOOD INTOLERANCE IgG SCREEN" }
+        pager().currentItem -= 2
+        waitFor("the test before") { currentPage()?.text(R.id.lab_details_name) == "LDL cholesterol" }
+        pager().currentItem += 1
+        waitFor("the unwatched test again") { currentPage()?.text(R.id.lab_details_name) == "Glucose" }
+        assertFalse(watchCheckBox().isChecked)
+        // Showing the page again must not have put the test back on the watchlist.
+        letAnswersArrive()
+        assertFalse("2345-7" in account().watchlist)
     }
 
     @Test
@@ -97,10 +168,11 @@
         tap(page().findViewById(R.id.lab_details_watch))
         // Lets the failing answer arrive before the page is left.
         letAnswersArrive()
-        activity.onBackPressed()
-        openDetails("A1004", "Glucose")
+        // The test must still be on the server's own watchlist.
+        assertTrue("2345-7" in account().watchlist)
+        leaveAndOpenDetails("A1004", "Glucose")
         // A1004's checkbox must still be checked after the failure.
-        assertTrue(page().findViewById<CheckBox>(R.id.lab_details_watch).isChecked)
+        assertTrue(watchCheckBox().isChecked)
     }
 
     @Test
